The settings test covers only one answer to the logout confirmation: yes. Nothing checks what happens when the user says no, so a screen that logged people out as soon as they tapped the button, or whatever they answered, would still pass. Please cover the refusal as well. After saying no, the user should still be logged in, the settings screen should stay open, and feedback sent from it should still reach the cloud under that user's id. The existing checks on a confirmed logout and on ordinary feedback must stay as strict as they are.

The logout test logs a user in, opens settings, checks that btn_logout is visible, clicks it, and clicks BUTTON_POSITIVE on the latest dialog. It then idles the main looper and expects LoginManager.isLogin() to be false and the screen to be finishing. That is the whole check on a dialog whose purpose is to let the user change their mind. The answer is hard-wired into the test, so the other branch is never exercised.

The gap matters because the assertions look only at the final state. Suppose the screen cleared the login on the first click and showed the dialog afterwards. With BUTTON_POSITIVE, which is -1, the present lines would still find isLogin() false and the screen finishing, and would pass. The same goes for a dialog that ran the logout for either button. With BUTTON_NEGATIVE, which is -2, a correct screen has to leave isLogin() true and isFinishing() false, and both of those faults show up at once.

I want the two cases to go through the same steps and differ only in the answer. So the click, the dialog lookup and the looper idling move into a helper, answerLogout, which takes the dialog button as a parameter. The visibility check on btn_logout moves in with them, so the confirmed case keeps it and the refused case gains it. Copying the lines into a second test would also work, but then the looper step could drift between the copies, and the refusal is the case where a missing idle does harm: a logout still queued on the looper would go unseen and the test would pass wrongly.

The helper also checks that the chosen dialog button is visible before clicking it. AlertDialog can hand back a button that was given no text and is therefore hidden, and clicking that from code merely dismisses the dialog. Without the check, a confirmation offering only yes would satisfy the refusal test even though no user could refuse. I expect the logout dialog to have an ordinary negative button, but the dialog is built in code outside this test, so that still has to be confirmed when the test first runs. If it is missing, the failure is a fair one.

Checking isLogin() and isFinishing() alone is a little thin, because a login flag can survive while the user data behind it has been wiped. The feedback route offers a cheap stronger check: feedbackReachesTheCloud already compares the userId in the stub's stored feedback with the logged-in user's id. Sending feedback from the same settings screen after the refusal shows that the session still works and still belongs to the same user.

That means both tests need the steps that open the suggestion screen, fill it in, submit it and wait for it to close. I put them in sendFeedback, which takes the settings screen and the text, and keep 13812345678 as a fixed contact because neither caller cares about it. For the existing test nothing changes in substance: it passes "The alarm is too quiet", and its three assertions on the count, the content and the userId stay in the test. The refusal test sends "Still logged in" and expects one feedback with that content and the same user's id. The wait on isFinishing stays inside the helper, so neither caller reads the store too early. submit stays separate, since sendFeedback needs a form that is accepted and closes, which does not suit a refused one.

Order matters in the new test. The login and finishing checks come straight after the refusal, before the feedback, so that a wrongly performed logout is reported as such and not as a puzzling timeout on the suggestion screen. I considered ending with a second logout answered yes, but the confirmed case already has its own test, and a failure there would be harder to attribute.

No new imports are needed, as AlertDialog, DialogInterface, View and EditText are already in use. sendFeedback is an instance method, because I have not checked whether the inherited waitUntil and startedActivity are static; answerLogout relies on neither and can be static. The test pins down three outcomes of a refusal: the login is kept, the settings screen is still open, and feedback arrives under the right id.

@@ -70,6 +70,18 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.my_set).performClick();
         return startedActivity(main, SetupActivity.class);
+    }
+
+    /** Taps the logout button in the settings and answers the confirmation with this dialog button. */
+    private static void answerLogout(SetupActivity setup, int button) {
+        View logout = setup.findViewById(R.id.btn_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        // A dialog button without a text exists but is hidden, and no user could tap it.
+        View answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the message centre from the "mine" tab and waits until it lists the message of this title. */
@@ -165,14 +177,7 @@
     public void feedbackReachesTheCloud() {
         UserModel user = Accounts.logIn(cloud);
         SetupActivity setup = openSettings();
-        setup.findViewById(R.id.ill_suggestion).performClick();
-        SuggestionActivity suggestion = startedActivity(setup, SuggestionActivity.class);
-        ((EditText) suggestion.findViewById(R.id.edt_suggestion)).setText("The alarm is too quiet");
-        ((EditText) suggestion.findViewById(R.id.cedt_contact)).setText("13812345678");
-        // A non-empty text and an 11-digit contact pass the screen's checks, so the feedback is
-        // sent and the screen closes.
-        submit(suggestion);
-        waitUntil("the screen to close", suggestion::isFinishing);
+        sendFeedback(setup, "The alarm is too quiet");
         assertEquals(1, SleepRoutes.feedbacks(cloud).size());
         // The stub keeps each feedback as a map; exactly one is expected, with this content and
         // the logged-in user's id.
@@ -200,14 +205,25 @@
     }
 
     @Test
+    public void refusingTheLogoutKeepsTheUserLoggedIn() {
+        UserModel user = Accounts.logIn(cloud);
+        SetupActivity setup = openSettings();
+        answerLogout(setup, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(LoginManager.isLogin());
+        assertFalse(setup.isFinishing());
+        // The session must still work, not only be reported: feedback sent from the same settings
+        // screen carries the user's id.
+        sendFeedback(setup, "Still logged in");
+        assertEquals(1, SleepRoutes.feedbacks(cloud).size());
+        assertEquals("Still logged in", SleepRoutes.feedbacks(cloud).get(0).get("content"));
+        assertEquals(user.getUserId(), SleepRoutes.feedbacks(cloud).get(0).get("userId"));
+    }
+
+    @Test
     public void logOutFromSettings() {
         Accounts.logIn(cloud);
         SetupActivity setup = openSettings();
-        View logout = setup.findViewById(R.id.btn_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(setup, DialogInterface.BUTTON_POSITIVE);
         // After the confirmation runs, LoginManager must report no login and the settings screen
         // must be finishing.
         assertFalse(LoginManager.isLogin());
@@ -290,6 +306,18 @@
         assertTrue(visibleText(detail).contains("boom"));
     }
 
+    /** Sends feedback with this text from the settings and waits until its screen closes. */
+    private void sendFeedback(SetupActivity setup, String text) {
+        setup.findViewById(R.id.ill_suggestion).performClick();
+        SuggestionActivity suggestion = startedActivity(setup, SuggestionActivity.class);
+        ((EditText) suggestion.findViewById(R.id.edt_suggestion)).setText(text);
+        ((EditText) suggestion.findViewById(R.id.cedt_contact)).setText("13812345678");
+        // A non-empty text and an 11-digit contact pass the screen's checks, so the feedback is
+        // sent and the screen closes.
+        submit(suggestion);
+        waitUntil("the screen to close", suggestion::isFinishing);
+    }
+
     /** Taps "submit" in the title bar. */
     private static void submit(SuggestionActivity suggestion) {
         // The title bar's right-hand layout acts as the submit button.
